The conversion from a value back to progress takes its lower and upper bound as parameters, but it decides which part of the wedge curve applies by comparing with a fixed intensity. For any bounds other than the light intensity ones, it can therefore pick the wrong part and return a progress far above 1000, although the documentation promises 0..1000. The conversion should be the true inverse of the forward mapping for whatever bounds it is given. Results for light intensity must stay as they are, and the comments should describe the corrected behaviour.

toProgressModified receives minBound and maxBound, clamps the value to them, scales it to the squared wedge range, takes the square root and then reverses the wedge map. The first three steps respect the bounds. The last one does not: wedgeLinearMapReversed receives the clamped value and compares it with progressToIntensity(INFLATION_START_POINT.roundToInt()), which the comment there gives as 6250. That threshold belongs to the intensity scale only, so the function is generic in its signature but not in its result.

The cause is that two different quantities meet in one call. The function returned by wedgeLinearMapReversed is applied to the square root, which is a wedge value, while the choice between firstTransform and secondTransform is made from normalizedValue, which is still in the caller's units. The two agree only when the caller's scale happens to be the one progressToIntensity uses. Nothing in the signature warns about this, because both quantities are plain Float values.

An example shows the size of the error. With bounds 0 and 1000 and the value 500, the scaled value is 2, taking the squared wedge range as 0 to 4, and its square root is about 1.414. The present comparison is 500 < 6250, so firstTransform is used, and it multiplies by 1500 to give a progress of 2121. For these bounds no clamped value can ever reach 6250, so secondTransform is never chosen, and the maximum value 1000 gives 3000. The correct section gives about 0.914 times 166.67 plus 750, which rounds to 902.

I want the section to be chosen from the value that is actually being transformed. By the time the wedge step runs, that value lies on the wedge scale, and the point where the sections meet on that scale is WEDGE_BREAK_POINT. Comparing with that constant needs no knowledge of the bounds. It also removes the detour through the whole forward mapping, which currently runs on every conversion only to produce a threshold.

The alternative would be to pass minBound and maxBound into wedgeLinearMapReversed and compute the threshold with the forward mapping for those bounds. That would give correct sections too, but it would keep the choice and the transformed value on separate scales and keep the extra forward computation. Once the choice depends on the input alone, there is also no reason to return a function. A plain Float to Float function fits into the chain as a reference, exactly as smootheningCompressionMap already does, and it can no longer be given one value for the choice and another for the calculation.

For the intensity scale, nothing should change. The value 6250 becomes 0.25, then 0.5, and takes the second section both before and after, which gives 750. The value 50000 also becomes 2 and then about 1.414, and the result is 902 either way. Float rounding could make a value right next to 6250 land on the other side of WEDGE_BREAK_POINT, but both sections give INFLATION_START_POINT there, so after roundToInt the progress is still 750.

Probably only the intensity conversion uses toProgressModified today, so I expect no visible difference for light intensity, and the defect is a trap for the next range that is mapped through it. The comments have to follow the code. The KDoc example holds for the intensity bounds only and should say so, and its promise of 0..1000 becomes true for other bounds as well. The remark that the segment is picked from the clamped intensity becomes false and has to be replaced.

A test should pin down intensity values on both sides of 6250 and at 6250 itself, and should check that converting a progress to intensity and back returns the same progress, including 0, 750 and 1000. The case with other bounds is harder to reach, because toProgressModified is private. If a second range is ever exposed, its test should include the upper bound, since that is where the present code is furthest off, with 3000 instead of 1000.

@@ -85,8 +85,9 @@
 }
 
 /**
- * Undoes toValueModified: 6250 -> 0.25 -> 0.5 -> 750. The value is clamped first, so the result
- * stays within 0..1000.
+ * Undoes toValueModified called with the same bounds. With the intensity bounds, for example,
+ * 6250 -> 0.25 -> 0.5 -> 750. The value is clamped first, so the result stays within 0..1000
+ * whatever the bounds are.
  */
 private fun toProgressModified(value: Float, minBound: Float, maxBound: Float): Int {
     val normalizedValue = normalizeWithinBounds(value, minBound, maxBound)
@@ -99,11 +100,12 @@
         )
     }
 
-    // The wedge segment is picked from the clamped intensity, not from the intermediate result.
+    // Only the first step depends on the bounds. The wedge segment is picked from the intermediate
+    // result, which is already on the wedge scale.
     return normalizedValue
         .let(linearCompressionToBoundsMap)
         .let(::smootheningCompressionMap)             // Reversed Second Transformation
-        .let(wedgeLinearMapReversed(normalizedValue)) // Reversed First Transformation
+        .let(::wedgeLinearMapReversed)                // Reversed First Transformation
         .roundToInt()
 }
 
@@ -144,33 +146,24 @@
     }
 }
 
-// the section is chosen by comparing the intensity with the intensity at INFLATION_START_POINT
-private fun wedgeLinearMapReversed(x: Float): (Float) -> Float {
-    val firstTransform = {
-        value: Float -> value.intervalLinearTransformReversed(
+// the section is chosen by comparing the wedge value with WEDGE_BREAK_POINT, where both sections
+// give INFLATION_START_POINT
+private fun wedgeLinearMapReversed(x: Float): Float =
+    if (x < WEDGE_BREAK_POINT) {
+        x.intervalLinearTransformReversed(
             0f,
             INFLATION_START_POINT,
             WEDGE_MIN_RANGE,
             WEDGE_BREAK_POINT
         )
-    }
-    val secondTransform = {
-        value: Float -> value.intervalLinearTransformReversed(
+    } else {
+        x.intervalLinearTransformReversed(
             INFLATION_START_POINT,
             PROGRESS_MAX_VALUE.toFloat(),
             WEDGE_BREAK_POINT,
             WEDGE_MAX_RANGE
         )
     }
-
-    // progressToIntensity(750) is 6250, the intensity where the forward map switches segments. It
-    // is recomputed on every call.
-    return if (x < progressToIntensity(INFLATION_START_POINT.roundToInt())) {
-        firstTransform
-    } else {
-        secondTransform
-    }
-}
 
 // clamps the value to the nearest bound if it's out of range
 private fun <T : Comparable<T>> normalizeWithinBounds(value: T, minBound: T, maxBound: T): T {
